The start run keeps only one picture: the screen the launcher chain finally settles on. Every screen passed through on the way, such as a splash or a login hop, opens and is gone, with nothing saved and nothing printed to show it was there. When the run ends somewhere unexpected, there is no way to tell which route led there. The run should also keep a screenshot of each screen it leaves, numbered in the order they appeared, and print the route as class names. The final screenshot and the existing "screen reached" line should stay as they are.

Today `start` opens the launcher activity and then loops for a three-second window. Each turn it idles the main looper, sleeps 50 ms and asks the current screen's shadow for the next started intent. When that intent has a component, the loop replaces `screen` with the newly opened activity and restarts the window. The old reference is simply overwritten. After the loop the file draws `screen` with `screenshot`, compresses it as PNG into target/start-screen.png and prints "screen reached:" with the class name. Only the tail of the chain leaves a trace.

This is a gap in the file's own job. The class exists to show what a user would see when the app starts. A chain like launcher, then splash, then main is normal, and when the last screen is wrong, the first question is which screens came before it. The loop already holds exactly the right moment to answer that. When `next` is found, `screen` still refers to the activity that started it, and nothing has been torn down, so its decor view can be drawn just as the final one is.

I will keep an ordered list of class names, starting with the launcher's class right after the first `open`. Inside the `if`, before `open(next)` runs, the screen being left is saved as target/start-screen-N.png, where N is the list's current size. That size is the position of the screen being left, so the launcher becomes 1, the screen it starts becomes 2, and so on. After `open(next)`, the new class name is appended. After the loop, the final screen still goes to target/start-screen.png, unchanged. A new line prints the route joined with " -> ", just before the existing "screen reached:" line. That line's text and content stay the same.

Writing a PNG now happens in two places, so the try-with-resources block moves into a small private `save(Activity, File)` that calls `screenshot` and compresses at quality 100, exactly as today. It declares `throws Exception` the way `open` does. The final write becomes `save(screen, png)`, and the printed absolute path still comes from the same `png` variable.

I considered screenshotting each screen right after it opens instead. That would picture it before the looper has run any of its posted work, which is less faithful than the moment it is left, after the loop has idled it for at least one turn. I also considered naming files by class name. A chain can revisit a class, for example a login screen returning to itself, and position-based names keep every visit and sort in order. The route line already maps each number to a class.

Numbered files bring one new hazard. A previous run with a longer chain leaves start-screen-3.png behind, and a shorter run would then seem to have three screens. So before the launch, a helper deletes every file in target whose name matches start-screen- followed by digits and .png. The final start-screen.png does not match that pattern and is overwritten as before anyway. `listFiles` returns null when target does not exist, which the helper tolerates. The final write into target works under the same conditions as today, so I change nothing about that.

Take a launcher `A` that starts `B`, which starts nothing further. Today the run writes only start-screen.png showing `B` and prints the "screen reached:" line for `B`. With the new lines, the run deletes any old numbered files and saves `A` as start-screen-1.png when the intent for `B` appears. After three quiet seconds it writes `B` to start-screen.png, prints "route: A -> B" (with full class names), then the same "screen reached:" line. If the launcher starts nothing, the route is a single name, no numbered file is written, and the output is today's plus the route line.

Some edge cases stay as they are. An implicit intent with no component is still skipped by the same condition, so it neither saves a screenshot nor extends the route. `screenshot` still overlays `ShadowDialog.getLatestDialog()` when it is showing. A dialog opened by an earlier screen may therefore appear on an intermediate shot as it already can on the final one, and I leave that logic alone. The ClassCastException from `asSubclass` for a non-activity component now happens after the leaving screen has been saved, which if anything helps diagnose it.

The comments need updating. The header says screenshot draws "the last screen", and the class Javadoc describes only the single file, so both are amended to describe the numbered files and the printed route. New comments note that the list's size numbers the current screen, and that the screen is saved before the next opens.

A check of this behaviour would run against an app with a two-step launch chain. It should see start-screen-1.png for the launcher, start-screen.png for the second screen, no start-screen-2.png, and a route line naming both classes in order. A stale start-screen-5.png placed in target beforehand should be gone after the run.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from its launcher intent. open builds each activity through Robolectric's full
  * lifecycle, and start follows the intents each screen starts until the chain goes quiet.
- * screenshot then draws the last screen, plus any dialog still showing, into a bitmap written out
- * as PNG.
+ * screenshot then draws a screen, plus any dialog still showing, into a bitmap written out as
+ * PNG: every screen the chain leaves is saved under its position in the chain before the next one
+ * opens, and the last screen is saved once the chain settles.
  */
 package com.selnedex.Business;
 
@@ -25,11 +26,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (README): the host's part only. Launches the manifest's launcher activity against the
  * stand-in server, follows the screens it starts until it settles, saves a screenshot of the screen
- * reached to target/start-screen.png and prints that screen's class. Run by name only.
+ * reached to target/start-screen.png and prints that screen's class. Each screen passed through on
+ * the way is saved as target/start-screen-N.png, N counting from 1 at the launcher, and the route
+ * taken is printed as class names. Run by name only.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -39,7 +44,12 @@
         System.out.println("stand-in server: " + server.url());
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        clearEarlierRoute();
         Activity screen = open(launch);
+        // Class names of the screens opened, in order; its size is also the number of the screen
+        // currently shown.
+        List<String> route = new ArrayList<>();
+        route.add(screen.getClass().getName());
         // The three-second window restarts whenever a new screen opens, so the loop ends only
         // after a screen starts nothing for 3 s; idling the looper runs the screens' posted and
         // delayed work.
@@ -50,14 +60,17 @@
             // component is skipped, since open needs a class name.
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
+                // The screen being left is saved before the next opens: the launcher becomes
+                // start-screen-1.png, the screen it starts start-screen-2.png, and so on.
+                save(screen, new File("target/start-screen-" + route.size() + ".png"));
                 screen = open(next);
+                route.add(screen.getClass().getName());
                 settle = System.currentTimeMillis() + 3000;
             }
         }
         File png = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            screenshot(screen).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(screen, png);
+        System.out.println("route: " + String.join(" -> ", route));
         System.out.println("screen reached: " + screen.getClass().getName() + " (screenshot " + png.getAbsolutePath() + ")");
     }
 
@@ -65,6 +78,23 @@
         // asSubclass throws ClassCastException when the started component is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void save(Activity screen, File png) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            screenshot(screen).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    // Numbered screenshots from an earlier, longer chain would otherwise look like part of this
+    // run; start-screen.png itself does not match and is overwritten as before.
+    private static void clearEarlierRoute() {
+        File[] old = new File("target").listFiles((dir, name) -> name.matches("start-screen-\\d+\\.png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
     }
 
     private static Bitmap screenshot(Activity screen) {
